FlowLayout gets out of step when its line limit changes between measuring and laying out. The adapters set the limit to 3 and then lift it from inside the line-count listener, which runs in the middle of a measure. The height is then counted for three lines, but the layout places every line, and the extra lines fall outside the view. The same split happens when the limit changes after a measure and a layout runs before the next one. The view should always place exactly the lines whose height it measured.

Today onMeasure walks the visible children, wraps when the running line width plus the next child would pass the width left after padding, and adds each line's height to shownHeight as the line closes. It does that only when the line number is within maxLine. The last line is added after the loop. Only after that does the listener hear the full line count. onLayout then wraps again and reads maxLine afresh to decide which children get real bounds and which get layout(0, 0, 0, 0).

The weak point is that maxLine is read at two separate moments, and nothing makes them agree. The adapters show exactly the risky pattern: they call setMaxLine(3), and inside getLineNum they call setMaxLine(-1) when the count is above 3. That call lands after shownHeight is already fixed for three lines but before onLayout runs. setMaxLine requests no layout, so nothing corrects the mismatch until some later measure happens to come along.

Here is a concrete case: five lines, each 40 pixels tall, no padding, a height spec large enough, and maxLine 3 with that listener. The current code sums lines 1 to 3, so shownHeight is 120 and the view measures 120 tall. The listener then sets maxLine to -1, so onLayout hides nothing and lays out line 4 at y 120 and line 5 at y 160. Both lie outside a view that is 120 tall and are clipped away. The header comment already states the rule being broken: children must not land on lines whose height was never measured.

The second path is quieter. If someone calls setMaxLine(1) after a measure, and the parent later lays this view out again without re-measuring it, onLayout hides lines 2 and 3. The height still holds three lines, so the result is an empty band. That a layout can run on cached measurements is probably common in list containers, but the mismatch exists either way.

I handle this at the source instead of adding requestLayout to setMaxLine. A requestLayout issued from inside onMeasure is unreliable. The ancestors are already flagged for layout in that traversal, so the request tends to be swallowed when the flags clear, and the view would stay wrong anyway. It would also change the documented contract that setMaxLine requests no layout. What I want is two things. First, a limit changed by the listener still decides the measure that is running. Second, onLayout follows whatever that measure decided.

For the first point, the loop stops summing and instead stores each line's height, counted from 0, through a small storeLineHeight helper. The helper grows an int array with Arrays.copyOf when a measure finds more lines than any earlier one. The loop stores the closing line when a new one opens, and the last line is stored after the loop, as before. The listener then runs. Only once it returns do I read maxLine into a local limit and add up lineHeights for line indices below limit, or all of them when limit is negative. A 0-based index below limit is the same set as the old 1-based test lines <= maxLine, so a measure whose limit does not change gives the same height as today. In the example, the listener has already set -1 when the sum is taken, so shownHeight becomes 200 and all five lines fit.

For the second point, onMeasure records that limit in measuredMaxLine and the wrap width in measuredAvailable. onLayout uses both and no longer reads maxLine or derives the width from r - l. I considered keeping the r - l based width, because it tracks the bounds actually given. But the wrap point must match the one that produced the height, and that matters more. Under EXACTLY the two are the same number: the measured width is widthSize, so widthSize minus both paddings equals the old r - l - paddingRight measured from an x that starts at paddingLeft. Under AT_MOST, and under UNSPECIFIED with a size of 0, the old layout width already reproduced the measured breaks, because no line is wider than the widest one. So for parents that honour the measured size, nothing moves, except when an UNSPECIFIED width carries a nonzero size smaller than the widest line plus padding.

Because measuredAvailable is width minus both paddings, onLayout compares a running lineWidth with it, exactly as onMeasure does, instead of comparing x with a right edge. x still starts at getPaddingLeft() and advances by each width, so the placed bounds stay as they are. For an UNSPECIFIED width the stored value is Integer.MAX_VALUE, and the test never wraps, which again matches the measure.

The one difference a caller could notice comes from a parent that lays the view out narrower than it measured it. Today onLayout would wrap earlier there and push children below the measured height. Now the children keep their measured lines and run past the right edge. I prefer that, since the content stays in the rows that were sized for it, and a later measure at the new width fixes it properly. A limit changed by the listener now shapes the measure in progress. A limit changed outside a measure waits for the next measure, for layout as well as for height, which is what the setMaxLine comment already promises. I reword that comment so it also covers the listener case.

Some edge cases. With maxLine 0 the stored limit is 0, the sum adds nothing, and onLayout gives every child empty bounds because lines is at least 1, as before. With no visible children, lines stays 0, nothing is stored, the loop sums nothing, and the stored values remain harmless. Before any measure, measuredMaxLine starts at -1, the default of maxLine, and measuredAvailable starts at Integer.MAX_VALUE. A layout always follows a measure, though, so those defaults should not show. If a parent measures twice with different specs, the last measure wins for both the stored values and the measured dimension, so they stay consistent.

Reentrancy needs care only where the listener runs. Since the sum comes after the callback, any value the callback sets is honoured, including 0 or another positive limit. The lineHeights array is not touched by the listener, so reading it afterwards is safe.

Besides the two methods, the header comment needs rewriting. It currently says the height is summed during the count and that onLayout repeats the wrapping on its own terms, and both become false. The field block gains the two snapshot fields and the array with a comment on why onLayout reads them. The comment at the listener call gains a note that the sum waits for it. The import of java.util.Arrays is the only new dependency.

A test should pin down several things. Five children that wrap into five lines of known height, maxLine 3, and a listener that sets -1 should measure to the sum of all five heights, with every child's bottom at or above the measured height. With no listener the same setup should measure three lines, and the children of lines 4 and 5 should have empty bounds. Calling setMaxLine(1) after a measure and then laying out at the same bounds without re-measuring should still place lines 2 and 3, with the hiding starting only after the next measure. A case with maxLine 0 should keep a height equal to the padding alone.

@@ -1,10 +1,12 @@
 /*
  * Measures the visible children in one pass and wraps to a new line when the next child would pass
- * the width left after padding. It counts every line, adds up the heights of only the lines within
- * maxLine, and reports the full count to the listener. onLayout repeats the same wrapping to place
- * the children: children on shown lines get their measured bounds, and those past maxLine get
- * empty bounds. Both passes must wrap at the same point, or children would land on lines whose
- * height was never measured. Child margins take no part in either pass.
+ * the width left after padding. It counts every line and keeps each line's height, reports the full
+ * count to the listener, and only then adds up the heights of the lines within maxLine, so a limit
+ * the listener changes still decides this measure. onLayout repeats the same wrapping with the wrap
+ * width and the limit that the last measure used: children on shown lines get their measured
+ * bounds, and those past that limit get empty bounds. Both passes must wrap at the same point and
+ * hide the same lines, or children would land on lines whose height was never measured. Child
+ * margins take no part in either pass.
  */
 package com.dravadex.norbedex.view.widget;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 /**
  * Lays its children out left to right and wraps them onto new lines. At most maxLine lines are
@@ -26,6 +30,18 @@
      */
     private int maxLine = -1;
     private FlowLayoutLineNum lineNumListener;
+    /**
+     * The limit and the wrap width that the last measure used. onLayout follows these rather than
+     * the current maxLine and its own bounds, so a limit set after measuring, or a parent that lays
+     * the view out at another width than it measured, cannot move children onto lines whose height
+     * was never counted.
+     */
+    private int measuredMaxLine = -1;
+    private int measuredAvailable = Integer.MAX_VALUE;
+    /**
+     * The height of each line found by the last measure, counted from 0 and grown as needed.
+     */
+    private int[] lineHeights = new int[8];
 
     public FlowLayout(Context context) {
         super(context);
@@ -40,7 +56,9 @@
     }
 
     /**
-     * This does not request a layout, so the new limit takes effect at the next measure.
+     * This does not request a layout, so the new limit takes effect at the next measure. A layout
+     * that runs before then keeps the limit the last measure used. A call from the listener during
+     * a measure already counts for the height of that measure.
      */
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
@@ -74,8 +92,8 @@
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
             if (lines == 0 || lineWidth + width > available) {
-                if (lines > 0 && (maxLine < 0 || lines <= maxLine)) {
-                    shownHeight += lineHeight;
+                if (lines > 0) {
+                    storeLineHeight(lines - 1, lineHeight);
                 }
                 lines++;
                 lineWidth = 0;
@@ -85,15 +103,22 @@
             lineHeight = Math.max(lineHeight, height);
             widest = Math.max(widest, lineWidth);
         }
-        // The loop closes a line only when the next one opens, so the last line is added here.
-        if (lines > 0 && (maxLine < 0 || lines <= maxLine)) {
-            shownHeight += lineHeight;
+        // The loop closes a line only when the next one opens, so the last line is stored here.
+        if (lines > 0) {
+            storeLineHeight(lines - 1, lineHeight);
         }
         if (lineNumListener != null) {
             // Called on every measure, which can run several times per layout. The count includes
-            // lines hidden by maxLine.
+            // lines hidden by maxLine. The listener may change maxLine, so the shown height is only
+            // added up once it returns.
             lineNumListener.getLineNum(lines);
         }
+        int limit = maxLine;
+        for (int line = 0; line < lines && (limit < 0 || line < limit); line++) {
+            shownHeight += lineHeights[line];
+        }
+        measuredMaxLine = limit;
+        measuredAvailable = available;
         // Unless the width is exact, the view is the widest line plus padding, capped by the given
         // size; a size of 0 is treated as no cap.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? widthSize
@@ -103,12 +128,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // x starts at paddingLeft, so comparing x + width with this right edge applies the same
-        // limit as the width minus padding used in onMeasure.
-        int available = r - l - getPaddingRight();
+        // Wrap at the width and hide past the limit that the last measure used, whatever the
+        // bounds given here and the current maxLine, so every shown child lands on a line whose
+        // height the measure counted.
+        int available = measuredAvailable;
+        int limit = measuredMaxLine;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lines = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -117,23 +145,36 @@
             }
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            if (lines == 0 || x + width > available) {
+            if (lines == 0 || lineWidth + width > available) {
                 if (lines > 0) {
                     y += lineHeight;
                 }
                 lines++;
                 x = getPaddingLeft();
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            if (maxLine >= 0 && lines > maxLine) {
-                // Children past maxLine stay attached but take no space and are not seen.
+            if (limit >= 0 && lines > limit) {
+                // Children past the measured limit stay attached but take no space and are not seen.
                 child.layout(0, 0, 0, 0);
             } else {
                 child.layout(x, y, x + width, y + height);
             }
             x += width;
+            lineWidth += width;
             lineHeight = Math.max(lineHeight, height);
         }
+    }
+
+    /**
+     * Keeps the height of a line, counted from 0, growing the store when a measure finds more lines
+     * than any before.
+     */
+    private void storeLineHeight(int line, int height) {
+        if (line >= lineHeights.length) {
+            lineHeights = Arrays.copyOf(lineHeights, Math.max(line + 1, lineHeights.length * 2));
+        }
+        lineHeights[line] = height;
     }
 
     /**
